The bind method of the calendar events adapter is hard to read and hard to change safely. The add-on line fetches the same entry from the list again and again on every pass of its loop. The status branches repeat the same text assignment three times and differ only in colour. The address line fetches the entry three more times. The "has custom orders" test is written out twice, once when binding and once on tap. I want this logic tidied so that each rule is stated once. What every card shows and does must not change.

onBindViewHolder already takes the entry for the row into a local, subsc, at its top. It still goes back to mEventList.get(position) more than a dozen times. The add-on block calls it in its null check, its size check, its loop bound and once for each field of each custom order. The address block does the same for title, address and location. In this method subsc and mEventList.get(position) are the same object, so all of these calls are noise. They also hide the real rule each block applies.

The add-on line is joined with a string flag. The code tests whether sub is still empty, and if so writes the entry without a leading comma. Otherwise it appends "," and the next entry. Each entry has the form name + " (" + child + ")", so it always has at least the characters " ()" and is never empty. The emptiness test is therefore just a long way of saying "the first index". I can replace it with an index check on a StringBuilder. I will move the join into a private helper that takes the list of MssCustomorder and returns the line. The explanatory comment moves with it, so it now sits next to the code it describes.

For an entry with two custom orders, named Milk for child Asha and Bread for child Ravi, the present loop gives "Milk (Asha),Bread (Ravi)". The helper appends "Milk", " (", "Asha", ")", then "," because the index is above zero, then the second entry. That gives the same string. With one order, say Milk with a null child, the present code gives "Milk (null)". StringBuilder.append of a null reference also writes "null", so that output stays the same too. Both cases are worth pinning in a test, along with a null product name.

The "has custom orders" condition is written as list != null && list.size() > 0 in two places. One is in the bind, where it decides whether ll_addOns and ivArrow are visible. The other is in the click handler, where it decides whether ReviewOrderFragment opens. These two must agree: the arrow is meant to signal that tapping does something. So I will put the check in one small helper and call it from both places. The click handler keeps reading mEventList.get(position) at tap time with the position captured at bind. That is how it behaves today, and this is a refactor, not a change to how taps resolve their row.

The status block has three branches, and all of them call holder.tv_status.setText(subsc.getStatus()). They differ only in the colour resource passed to getColor. I will set the text once and move the choice of colour into a helper that returns the resource id. The helper keeps the same order of tests. First comes a non-null status that equals the upcoming string case-sensitively, which gives colorYellow. Next a null reason gives colorAccent. Everything else gives red. The comment above the block describes exactly these three cases in order. It still holds, so I will keep it and only say that the helper picks the colour.

I thought about a switch, or a map from status to colour, for the status rule. The rule is not keyed on status alone, though. The second and third cases look at the reason, and the first compares against a localized string resource, not a constant. A lookup table would misrepresent the logic. The plain if chain in its own method states it most honestly.

The address block changes only in that it reads from subsc instead of fetching the entry again for each of its three parts. The format stays the upper-cased title, " :- ", address, " , " and location, for example "HOME :- street , area". The null check on getAddresses stays in front of it. I will not add a null check on the title: today a null title would throw, and the goal here is not to change behaviour.

Edge cases come down to ordering and nulls. The upcoming comparison still reads getStatus before calling equals, so a null status still falls through to the reason check. Under both versions a null status with a null reason gives setText(null) and the accent colour. A null custom order list and an empty one still both hide the add-on row and the arrow, and taps on such cards still do nothing. The quantity, time, price and image lines are untouched.

The new helpers need no imports. List and MssCustomorder are already imported, and R.color ids are plain ints, which getColor already takes. Nothing public changes. The constructor signature, MyViewHolder and getItemCount stay as they are. CalenderFragment builds the adapter with getActivity() and the subscription list, and that call works exactly as before.

A unit test for the join helper should cover zero, one and several orders. For zero the helper is never reached from the bind, but it should return an empty string. For one order it should give no comma, for several exactly one comma between entries and no trailing comma, and nulls should come out as "null". A test for the colour helper should cover a status equal to the upcoming string with a reason set, which still yields yellow because that branch wins. It should also cover an upper-cased variant of the upcoming string with no reason, which yields the accent colour because the comparison stays case-sensitive. A third case, a non-upcoming status with a reason, yields red.

Taken together, onBindViewHolder becomes a short sequence of assignments. Each one reads from subsc. The two decisions that carry real rules, the add-on text and the status colour, are named private methods. The shared condition appears once and both of its callers use it.

I judge the result by whether a reader can now see at a glance what a card shows. The add-on line, status colour and tap behaviour each live in one place. A later change to the separator, the colour rules or the meaning of "has add-ons" then touches a single spot, not several copies that could drift apart.

@@ -91,19 +91,9 @@
         }
 
         holder.tv_quantity.setText(" " + String.valueOf(subsc.getQuantity()));
-        // Builds a comma-separated add-on line with no space after each comma, each entry written
-        // as "name (child)", e.g. two orders give "Name1 (Child1),Name2 (Child2)".
-        String sub = "";
-        if (mEventList.get(position).getCustomorders() != null && mEventList.get(position).getCustomorders().size()>0 ) {
-            for (int i = 0; i < mEventList.get(position).getCustomorders().size(); i++) {
-                // An empty sub marks the first entry, so no leading comma is written.
-                if (sub.equalsIgnoreCase("")) {
-                    sub = mEventList.get(position).getCustomorders().get(i).getProductName()+" ("+ mEventList.get(position).getCustomorders().get(i).getChild_name()+")";
-                } else {
-                    sub = sub + "," + mEventList.get(position).getCustomorders().get(i).getProductName()+" ("+ mEventList.get(position).getCustomorders().get(i).getChild_name()+")";
-                }
-            }
-            holder.txt_add_ons.setText(sub);
+        List<MssCustomorder> customOrders = subsc.getCustomorders();
+        if (hasCustomOrders(customOrders)) {
+            holder.txt_add_ons.setText(buildAddOnsText(customOrders));
             holder.ll_addOns.setVisibility(View.VISIBLE);
             holder.ivArrow.setVisibility(View.VISIBLE);
         } else {
@@ -115,17 +105,9 @@
         holder.tv_time.setText(" " + subsc.getBetween());
         // Three cases are checked in order. A status equal to the upcoming string turns yellow.
         // Otherwise a null reason gives the accent colour, and any status with a reason turns red.
-        // The equals check here is case-sensitive.
-        if (subsc.getStatus() != null && subsc.getStatus().equals(mActivity.getResources().getString(R.string.txt_upcoming))) {
-            holder.tv_status.setText(subsc.getStatus());
-            holder.tv_status.setTextColor(mActivity.getResources().getColor(R.color.colorYellow));
-        } else if (subsc.getReason() == null) {
-            holder.tv_status.setText(subsc.getStatus());
-            holder.tv_status.setTextColor(mActivity.getResources().getColor(R.color.colorAccent));
-        } else {
-            holder.tv_status.setText(subsc.getStatus());
-            holder.tv_status.setTextColor(mActivity.getResources().getColor(R.color.red));
-        }
+        // The equals check here is case-sensitive. getStatusColor picks the colour.
+        holder.tv_status.setText(subsc.getStatus());
+        holder.tv_status.setTextColor(mActivity.getResources().getColor(getStatusColor(subsc)));
         // With a null amount the price text is cleared.
         if(subsc.getAmount() != null){
             holder.tv_price.setText(Utils.getPriceFormatter(subsc.getAmount().doubleValue()));
@@ -140,7 +122,7 @@
             @Override
             public void onClick(View view) {
                 List<MssCustomorder> list = mEventList.get(position).getCustomorders();
-                if (list != null && list.size() > 0) {
+                if (hasCustomOrders(list)) {
                     Session.setFragmentTransaction(new ReviewOrderFragment(list,mEventList.get(position).getAmount()), "ReviewOrderFragment", Constants.REVIEW_ORDER, 1);
                 }
             }
@@ -149,12 +131,48 @@
         if(subsc.getImage() != null) {
             Utils.loadImageByGlideCategory(mActivity, holder.imgProduct, subsc.getImage());
         }
-        if(mEventList.get(position).getAddresses()!=null)
+        if(subsc.getAddresses()!=null)
         {
             // The address line is the upper-cased title, then " :- ", the address, " , " and the
             // location, e.g. "HOME :- street , area".
-            holder.tvAddress.setText(mEventList.get(position).getAddresses().getTitle().toUpperCase()+" :- "+   mEventList.get(position).getAddresses().getAddress()+" , "+ mEventList.get(position).getAddresses().getLocation());
+            holder.tvAddress.setText(subsc.getAddresses().getTitle().toUpperCase()+" :- "+ subsc.getAddresses().getAddress()+" , "+ subsc.getAddresses().getLocation());
         }
+    }
+
+    /**
+     * True when the entry has at least one custom order; decides both the add-on row and the tap.
+     */
+    private boolean hasCustomOrders(List<MssCustomorder> customOrders) {
+        return customOrders != null && customOrders.size() > 0;
+    }
+
+    /**
+     * Builds a comma-separated add-on line with no space after each comma, each entry written
+     * as "name (child)", e.g. two orders give "Name1 (Child1),Name2 (Child2)".
+     */
+    private String buildAddOnsText(List<MssCustomorder> customOrders) {
+        StringBuilder sub = new StringBuilder();
+        for (int i = 0; i < customOrders.size(); i++) {
+            MssCustomorder order = customOrders.get(i);
+            // The first entry is written without a leading comma.
+            if (i > 0) {
+                sub.append(",");
+            }
+            sub.append(order.getProductName()).append(" (").append(order.getChild_name()).append(")");
+        }
+        return sub.toString();
+    }
+
+    /**
+     * Yellow for the upcoming status, the accent colour when there is no reason, red otherwise.
+     */
+    private int getStatusColor(MssSubscription subsc) {
+        if (subsc.getStatus() != null && subsc.getStatus().equals(mActivity.getResources().getString(R.string.txt_upcoming))) {
+            return R.color.colorYellow;
+        } else if (subsc.getReason() == null) {
+            return R.color.colorAccent;
+        }
+        return R.color.red;
     }
 
     @Override
